ViewPager2Container always gives the drag to the enclosing scroll parent once it runs past the first or last page, and it always leaves the parent free to intercept from the press onwards. The flag that governs the press is private and fixed. A screen that wants the pager to hold the drag at one end, for example to allow pull-to-refresh above the first page but no parent scrolling below the last, has no way to ask for it. Let hosts choose this separately for each end and for the press, in both orientations. Existing screens must behave as they do today.

The container's job is to tell its parent when it may intercept a touch. It does this with `requestDisallowInterceptTouchEvent`, where `false` leaves the parent free and `true` keeps the gesture below it. The rules for choosing between the two are fixed in the code, so a host that wants another rule can only do without this class or copy it.

The press is the clearest case. The DOWN branch already asks `allowParentIntercept` what to do, but that property is a `private val` set to `true`, and its own comment says it is always true. The `else true` half of the expression therefore never takes effect. The code has the shape of an option, but nobody outside the class can set it.

The two ends of the pager are fixed in the same way. When `childId` is 0 and the drag is positive along the pager's axis, the parent is allowed to intercept. When `childId` is `count - 1` and the drag is negative, the parent is allowed too. Every other drag along the axis keeps the parent out. Nothing in these conditions leaves room for a host to say that one end should hold on to the gesture.

I see three separate choices here, so I want three booleans. `allowParentIntercept` becomes a public `var` and keeps its name and its default. `releaseAtFirstPage` and `releaseAtLastPage` join it, both `true` by default. A single flag for both ends would be smaller, but it would not serve the vertical pager under a pull-to-refresh parent, where the first page should release the drag and the last page should not.

XML attributes would be the other natural way to configure a view, and the constructor does receive an `AttributeSet`. They need a styleable declared in resources, though, which takes the change beyond this class. Properties are enough for a host to configure the container after inflation, and attributes could later set the same properties.

The end rule is written out twice, once with `moveX - touchStartX` and once with `moveY - touchStartY`. If I put the new flags into both copies, there would be four conditions to keep in step, and a mistake in one orientation would be easy to miss. I prefer to move the rule into one private function, `isReleasedToParent`, which takes the page, the item count and the signed drag. Each orientation then passes its own delta and negates the answer, because the parent method asks whether to disallow.

The function must keep the order of the present checks. It tests page 0 first, then `count - 1`, and answers `false` for anything else, just as the `if` chain does. The order would only matter for a pager with a single item, where both tests match the same page, but keeping it means I need not argue about that case. A zero drag cannot reach the function, because each call sits behind a strict comparison such as `dxAbs > dyAbs`, which requires a nonzero distance along the axis.

Take a horizontal pager on page 0, pressed at x=100 and moved to x=160, with less vertical movement than that. The drag is 60, so the present lines pass `false` and the parent may take the gesture. With the default settings, `isReleasedToParent` returns `true`, its negation is `false`, and the call is the same. With `releaseAtFirstPage` set to `false`, the function returns `false`, the container passes `true`, and the pager keeps the drag.

Now take a vertical pager with five items on page 4, pressed at y=500 and moved to y=420 with little sideways movement. The drag is -80 and `childId` equals `count - 1`, so today the parent is freed. With the defaults it still is. With `releaseAtLastPage` set to `false`, the container passes `true` instead. Moving down to y=580 on that same page passes `true` before and after, whatever the flags say, because that drag leads back to an earlier page.

The flags for the ends have a limit that I want to state in their documentation. They are read on MOVE, and a parent sees each MOVE before this container does. If the parent has been left free since the press, a fast first movement can pass its threshold and be intercepted before the container has asked for anything. A host that wants to hold an end strictly should therefore also set `allowParentIntercept` to `false`, so that the request is already in place when the first MOVE arrives. I do not want to couple the flags silently, because claiming the press affects drags on every page.

Claiming the press does not lock the parent out for the whole gesture. A drag that is mainly across the pager's axis still passes `false`, so a horizontal pager inside a vertical list still lets the list scroll. The comparison has no tolerance: a first move of one pixel along the axis and two across it frees the parent again. When the two distances are equal, neither branch runs and the previous request stands, so after a claimed press an exactly diagonal move stays with the pager. That follows from the existing rule and seems right to me.

In the DOWN branch, `if (allowParentIntercept) false else true` becomes `!allowParentIntercept`, which gives the same value for both settings. It is worth doing here because the flag now really varies, and the shorter form makes the direction of the negation obvious. Several comments also need attention. The one calling the flag always true becomes false, and those saying that a drag past either end goes to the parent now hold only while that end is released.

None of the three properties needs a custom setter. The container reads them while it handles events, so there is nothing to invalidate or lay out again. If a host changes an end flag during a drag, the next MOVE that reaches the container uses the new value, whereas a change to `allowParentIntercept` waits for the next press. Existing hosts set none of them and so get the same requests as now.

A test should place the container in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. With the defaults, it should pin down both directions on the first, a middle and the last page, in both orientations. It should then turn off each end flag in turn and check that only the outward drag at that end changes from `false` to `true`. Two more cases belong to the press: a DOWN with `allowParentIntercept` set to `false` records `true`, and a following drag across the axis records `false`.

@@ -4,7 +4,8 @@
  * Each intercept pass records the press point on DOWN. On MOVE it compares the drag with the
  * pager's orientation and current page. The container never intercepts itself; it only toggles the
  * parent's permission, handing the gesture up when the drag crosses the pager's axis or runs past
- * its first or last page.
+ * its first or last page. Hosts can keep the gesture in the pager at either end, or claim it from
+ * the press on, through releaseAtFirstPage, releaseAtLastPage and allowParentIntercept.
  */
 package com.altavio.bingtian.haokan.app.widget
 
@@ -28,9 +29,24 @@
     private var touchStartX = 0
     private var touchStartY = 0
     /**
-     * Always true, so ACTION_DOWN lets the parent intercept until a MOVE decides otherwise.
+     * Whether ACTION_DOWN leaves the parent free to intercept until a MOVE decides otherwise. Set
+     * it to false to claim the gesture on the press; a drag across the pager's axis, or past an end
+     * that is released, still goes to the parent.
      */
-    private val allowParentIntercept = true
+    var allowParentIntercept = true
+    /**
+     * Whether a drag past the first page (rightward, or downward in a vertical pager) goes to the
+     * parent. When false the pager keeps that drag.
+     *
+     * The parent sees each MOVE before this container does, so a fast drag may still be taken
+     * unless [allowParentIntercept] is false as well.
+     */
+    var releaseAtFirstPage = true
+    /**
+     * Whether a drag past the last page (leftward, or upward in a vertical pager) goes to the
+     * parent. When false the pager keeps that drag, within the same limit as [releaseAtFirstPage].
+     */
+    var releaseAtLastPage = true
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -59,7 +75,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x.toInt()
                 touchStartY = ev.y.toInt()
-                parent.requestDisallowInterceptTouchEvent(if (allowParentIntercept) false else true)
+                // Claiming the gesture here puts the request in place before the parent sees the
+                // first MOVE.
+                parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
             }
 
             // Each gesture end hands interception rights back to the parent.
@@ -71,7 +89,8 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
-            // Let the parent take over when swiping past the first or last page or across the pager's axis
+            // Let the parent take over when swiping across the pager's axis, or past the first or
+            // last page if that end is released
             MotionEvent.ACTION_MOVE -> {
                 val childId: Int
                 val moveX = ev.x.toInt()
@@ -86,26 +105,9 @@
                             if (dxAbs > dyAbs) {
                                 // Example: on page 0, pressing at x=100 and moving to x=160 gives
                                 // dx=60 with a smaller dy, so the rightward drag past the first
-                                // page goes to the parent; moving to x=40 instead keeps it in the
-                                // pager.
-                                if (childId == 0) {
-                                    if (moveX - touchStartX > 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    }
-
-                                } else if (childId == count - 1) {
-                                    // A leftward drag on the last page has no further page to
-                                    // reach, so the parent may take it.
-                                    if (moveX - touchStartX < 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                                // page goes to the parent if releaseAtFirstPage is set; moving to
+                                // x=40 instead always keeps it in the pager.
+                                parent.requestDisallowInterceptTouchEvent(!isReleasedToParent(childId, count, moveX - touchStartX))
                             } else if (dyAbs > dxAbs) {
                                 // A mostly vertical drag belongs to the parent; when dx equals dy
                                 // neither branch runs and the previous request stands.
@@ -115,27 +117,14 @@
                     }
 
                     // Mirrors the horizontal case with the axes swapped: a downward drag on the
-                    // first page or an upward drag on the last page goes to the parent.
+                    // first page or an upward drag on the last page goes to the parent if that end
+                    // is released.
                     ViewPager2.ORIENTATION_VERTICAL -> {
                         if (viewPager!!.adapter != null) {
                             childId = viewPager!!.currentItem
                             val count = viewPager!!.adapter!!.itemCount
                             if (dyAbs > dxAbs) {
-                                if (childId == 0) {
-                                    if (moveY - touchStartY > 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                } else if (childId == count - 1) {
-                                    if (moveY - touchStartY < 0) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                    } else {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                                parent.requestDisallowInterceptTouchEvent(!isReleasedToParent(childId, count, moveY - touchStartY))
                             } else if (dxAbs > dyAbs) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
@@ -148,4 +137,17 @@
         // parent's permission.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether a drag along the pager's axis runs past an end that the host releases. [drag] is the
+     * signed distance from the press point; a positive value pulls towards the page before [page],
+     * a negative one towards the page after it.
+     */
+    private fun isReleasedToParent(page: Int, count: Int, drag: Int): Boolean {
+        return when (page) {
+            0 -> releaseAtFirstPage && drag > 0
+            count - 1 -> releaseAtLastPage && drag < 0
+            else -> false
+        }
+    }
 }
